Rotation can only be handled through the RotateCompact constants today. Callers that think in angles, such as a stored setting of 270 or an orientation worked out as -90, must write their own translation, and nothing checks their input. A caller also cannot tell whether rotation works on the device at all. On older devices getRotation reports ROTATE_0, and setRotation and the callback registration do nothing without notice. I want three things: set and read the rotation in degrees, treat angles that are not right angles as a reported failure, and ask the manager directly whether rotation is supported.

The rotation part of the manager is a thin layer over the service. RotateCompact has four constants, ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. setRotation converts one of them with Utils.enumMapping to the service-side Rotate and sends it, but only when DEVICE_VERSION passes greaterThen against VERSION_1_13_0. getRotation converts the service value back, or returns ROTATE_0 on older devices. The register and unregister pair for rotation changes uses the same version check. Nothing in the class speaks in angles, and nothing tells a caller which of these calls will do anything.

That causes two problems. The first is about units. The constant names already encode an angle, but the angle is not available as a value. A caller holding 270 from a preference, or 450 from adding a quarter turn to 360, needs a switch statement to reach a constant. Each caller writes that switch again, and each copy is free to forget negative angles or values past a full turn. The second problem is that support is invisible. The getRotation comment already says ROTATE_0 "does not prove the service was asked". Even so, the class gives a caller no way to ask whether it was. setRotation returns void and drops the request without notice below 1.13.0.

I want the angle to belong to the enum. Each constant gets an int degrees field, set through a private enum constructor and read through getDegrees. A static fromDegrees does the reverse. The names, the declaration order and the number of constants stay exactly as they are. Utils.enumMapping and the service's Rotate enum are probably matched by name, and possibly by ordinal. Either way the mapping is unaffected, because neither changes. Storing the angle on the constants keeps it in one spot, instead of spreading a switch across the manager and its callers.

fromDegrees normalizes before it looks anything up. ((degrees % 360) + 360) % 360 brings any int into the range 0 to 359. Java's % keeps the sign of the dividend, so degrees % 360 lies between -359 and 359, and adding 360 cannot overflow. The method then walks values() and returns the constant whose angle matches, or null when none does. For -90 the steps are -90 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270, which gives ROTATE_270. For 450 the result is 90, which gives ROTATE_90. For 45 the result stays 45, nothing matches, and the method returns null. Returning null matches how this file already treats an unconvertible enum: every setter checks the result of Utils.enumMapping for null.

For support, I add isRotationSupported. It returns exactly the expression the rotation methods already test: DEVICE_VERSION.greaterThen(VERSION_1_13_0). I call the check directly instead of copying it into new places, so the new methods and the question callers ask cannot drift apart. I leave the existing bodies of setRotation, getRotation and the callback methods alone. They already behave correctly, and rewriting them to call the new method would change nothing anyone can observe.

setRotationDegrees returns a boolean, unlike setRotation. That breaks the pattern of the void setters around it, but the whole point is to stop failing silently. The method returns false when the angle is not a right angle after normalization, or when isRotationSupported is false. It also returns false when Utils.enumMapping cannot convert the compat constant to the service Rotate. Otherwise it sends the request and returns true. The setPictureMode comment points out that a false there mixes two causes. The same is true here, but with isRotationSupported available a caller can now tell the causes apart if it needs to.

I considered having setRotationDegrees simply delegate to setRotation after fromDegrees. That would be shorter. But setRotation swallows a failed service-side conversion, and then setRotationDegrees would return true for a request that was never sent. Doing the conversion inline, the same way setRotation does, keeps the return value honest. The cost is one duplicated Utils.enumMapping line, which is small.

getRotationDegrees calls getRotation and returns getDegrees of the result. getRotation can return null when the service value does not convert, the same nullable pattern the file documents for getCurrentSource and getColorTemp. So the degrees getter needs a value for that case. I use -1, because it cannot be mistaken for a real angle. On older devices getRotation returns ROTATE_0, so getRotationDegrees returns 0. That is consistent with the existing getter, and the javadoc says so. A caller that cares should ask isRotationSupported.

I also considered changing getRotation itself to return null below 1.13.0, so that the two cases become distinguishable there. That would change a result existing callers rely on. A caller that switches on the returned constant would start throwing a NullPointerException on older devices. Adding a separate question leaves every current result unchanged.

The rotation callbacks still deliver the service-side Rotate. Wrapping them in a compat listener would need a wrapper map for unregistering. It would also depend on the shape of IStatusChangedEnumCallback, which I would first have to check in the service library. That is a larger change and a different one, so I leave it out. The degrees API only covers getting and setting.

Some comments need to follow the change. The RotateCompact javadoc now mentions that each constant carries its angle and names the two helpers. The getRotation comment about ROTATE_0 not proving anything now points to isRotationSupported, because without that pointer it reads like an unsolved gap. The class javadoc lists picture mode, source and color temperature, and rotation now has a visible API surface of its own, so I add it to that sentence.

Some edge cases need a decision. Integer.MIN_VALUE % 360 is -128, which normalizes to 232 and gives null, a clean failure. 360 and -360 both normalize to 0 and give ROTATE_0. The check order inside setRotationDegrees does not change the result, but I test the angle first, since that test costs nothing. Concurrency is no different from the existing methods: everything still goes through the one shared picManager.

A test should pin down the following. fromDegrees returns a constant for 0, 90, 180, 270, 360, -90, 450 and -450, and null for 45, 1 and Integer.MIN_VALUE. getDegrees round-trips through fromDegrees for all four constants. The names and order in RotateCompact.values() are unchanged. With a device version below 1.13.0, setRotationDegrees(90) returns false and never reaches the service, getRotationDegrees returns 0, and isRotationSupported returns false. On a supported device with a stubbed service, setRotationDegrees(-90) sends the Rotate that matches ROTATE_270, and setRotationDegrees(45) returns false without a call.

Existing callers see no difference. No signature changes, no existing method body changes, and the enum constants keep their names. Everything new is additive.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * VSPictureManager provides picture mode, source, and color temperature management through VSApi.
+ * VSPictureManager provides picture mode, source, color temperature, and rotation management
+ * through VSApi.
  *
  * <p>Compatibility layer for the VSApi picture service.
  */
@@ -74,13 +75,43 @@
 
     /**
      * Converted to and from the service-side Rotate enum. It is used only by the methods gated on
-     * VERSION_1_13_0.
+     * VERSION_1_13_0. Each constant also carries its angle in degrees, see getDegrees and
+     * fromDegrees.
      */
     public enum RotateCompact {
-        ROTATE_0,
-        ROTATE_90,
-        ROTATE_180,
-        ROTATE_270;
+        ROTATE_0(0),
+        ROTATE_90(90),
+        ROTATE_180(180),
+        ROTATE_270(270);
+
+        private final int degrees;
+
+        RotateCompact(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return The rotation angle in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Converts an angle in degrees to the matching rotation. The angle is normalized into the
+         * range 0 to 359 first, so -90 gives ROTATE_270 and 450 gives ROTATE_90.
+         * @param degrees Any multiple of 90, negative or larger than 360 included
+         * @return The matching rotation, or null if the angle is not a multiple of 90
+         */
+        public static RotateCompact fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for(RotateCompact rotate : values()) {
+                if(rotate.degrees == normalized) {
+                    return rotate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -813,6 +844,15 @@
         }
     }
 
+    /**
+     * Whether the device supports reading and changing the rotation. Below 1.13.0 every rotation
+     * method does nothing, and getRotation reports ROTATE_0.
+     * @return true if rotation is supported
+     */
+    public boolean isRotationSupported() {
+        return VSServiceManagerCompat.DEVICE_VERSION.greaterThen(VSServiceManagerCompat.VERSION_1_13_0);
+    }
+
     public void setRotation(RotateCompact rotate) {
         // Below 1.13.0, or when the rotation cannot be converted, the request is dropped without
         // any signal to the caller.
@@ -824,10 +864,31 @@
         }
     }
 
+    /**
+     * This API sets the rotation from an angle in degrees, normalized as RotateCompact.fromDegrees
+     * does.
+     * @param degrees A multiple of 90, negative or larger than 360 included
+     * @return false if the angle is not a multiple of 90, rotation is not supported, or the
+     * rotation cannot be mapped; true once the request has been passed on
+     */
+    public boolean setRotationDegrees(int degrees) {
+        RotateCompact rotate = RotateCompact.fromDegrees(degrees);
+        if(rotate == null || !isRotationSupported()) {
+            return false;
+        }
+        com.pelrotro.vsapi.VSPictureManager.Rotate vsRotate = Utils.enumMapping(rotate, com.pelrotro.vsapi.VSPictureManager.Rotate.class);
+        if(vsRotate == null) {
+            return false;
+        }
+        picManager.setRotation(vsRotate);
+        return true;
+    }
+
     public RotateCompact getRotation() {
         if(VSServiceManagerCompat.DEVICE_VERSION.greaterThen(VSServiceManagerCompat.VERSION_1_13_0)) {
             // The conversion result is returned as is. Older devices always get ROTATE_0, so that
-            // value does not prove the service was asked.
+            // value does not prove the service was asked; isRotationSupported tells the two cases
+            // apart.
             return Utils.enumMapping(picManager.getRotation(), RotateCompact.class);
         } else {
             return RotateCompact.ROTATE_0;
@@ -835,6 +896,16 @@
     }
 
     /**
+     * This API returns the current rotation as an angle in degrees.
+     * @return 0, 90, 180 or 270; 0 on devices where rotation is not supported; -1 if the service
+     * value cannot be mapped
+     */
+    public int getRotationDegrees() {
+        RotateCompact rotate = getRotation();
+        return rotate == null ? -1 : rotate.getDegrees();
+    }
+
+    /**
      * The callback is typed on the service-side Rotate enum, so listeners see those values rather
      * than RotateCompact.
      */
